When someone opens a video on mobile data and chooses to continue, the page forgets that answer. Leaving the page for a moment and returning brings the same data warning up again, and so does every later drop from Wi-Fi. One confirmation should cover the rest of the visit to that page. After it, returning on mobile data should carry on with a video that was playing or still loading, but must not restart one the user had paused or finished. Someone who has not confirmed yet must still be asked, and behaviour on Wi-Fi should stay as it is.

The page asks for consent in three places: in `initData`, in the non-Wi-Fi branch of `onResume`, and in `onWifiTo4G`. Each one builds its own `StreamHintDialog` with a `finish()` action and a continue action. None of the continue actions records that the user agreed, so each later check starts from nothing. That missing record is the whole cause of the repeated question.

Take a user who opens the page on mobile data, continues, watches for a while, presses home and comes back. `onPause` sets `isPagePause` to true. On return `NetworkHelper.isWifi(this)` is false, so `onResume` pauses the view, sets the play icon to paused and shows the dialog again. The user gets the question already answered, and gets it again on every further trip away from the page.

I want to remember the answer in a field on the activity, set only by the continue action. The natural lifetime is the page instance, because the user agreed while looking at this one video. Storing the answer in preferences would silently extend it to other videos and other days, which is a much bigger promise than the dialog's button makes. A recreated page asks again, and that is the safe direction to be wrong in.

I also consider dropping the consent as soon as Wi-Fi returns. The code I am working with has a callback for going from Wi-Fi to 4G, but I see no matching one for the other direction here, so the consent would be dropped only if the page happened to resume on Wi-Fi. That rule would be hard to predict. One answer per visit is easier to explain and to test.

The three dialogs differ only in what continuing does, so I put the dialog in one helper, `confirmMobileData`, which sets `isMobileDataAllowed` and then runs the action it receives. This way no prompt can forget to record the answer. `initData` keeps passing `initVideo()`, because nothing is built at that point. The other two share the choice between `initVideo()` and `video_view.resume()`, which becomes `continueVideo`.

Skipping the dialog in `onResume` raises a question that the dialog used to hide. Today, playback after a return on mobile data begins only because the user has just pressed continue. If I simply run the continue action whenever consent exists, a video that the user paused before leaving starts downloading and playing by itself. Agreeing to mobile data is not the same as asking for playback, so I need to know whether the video was playing when the page was left.

The class does not hold that knowledge, but it does tell the controller about it through `changePlayState`. I therefore route those calls through `updatePlayState`, which stores the value in `isPlaying` and passes it on to the controller. The stored state is then exactly as reliable as the last icon state this class set. I prefer this to asking the player for its state, since I would first have to check what `CustomVideoView` reports while it is loading.

The order inside the activity's `onPause` matters. `video_view.pause()` may well trigger the listener's `onPause`, which now sets `isPlaying` to false. If I read the flag after that call, every video could look paused. So `wasPlayingOnPause` copies `isPlaying` before the view is paused, and `onResume` uses the copy.

On return without Wi-Fi, the view is still paused and the icon still set to paused first, as now. Then there are three outcomes. Without consent, the dialog appears as it does today. With consent, playback continues if `wasPlayingOnPause` is true or if `isStartedVideo` is still false. Otherwise the video stays paused and no dialog appears.

The `isStartedVideo` part covers a user who agrees and then leaves while the video is still loading. `onStart` has not fired, so `isPlaying` is false and `wasPlayingOnPause` is false too. Relying on that flag alone would leave the page stuck on its loading state. With the extra condition, `continueVideo` calls `initVideo()`, which is what pressing continue does today in the same situation.

Applied to the first example, the new lines see `isMobileDataAllowed` as true and `wasPlayingOnPause` as true, so `continueVideo` resumes the view and the icon goes back to playing, with no dialog. If the same user had paused before pressing home, `wasPlayingOnPause` is false while `isStartedVideo` is true, so neither condition holds and the video waits for the user. A finished video behaves the same way, because `onComplete` also reports a paused state.

For `onWifiTo4G` with consent given, I return before touching anything. Pausing and then resuming would interrupt a playing video for no reason, and it would also start one the user had paused. The base class still gets its `super.onWifiTo4G()` call first. Whether the player survives the network switch by itself probably depends on its buffering, and that is worth checking on a device.

Some behaviour I leave alone on purpose. On Wi-Fi, returning to the page still calls `video_view.start()` without looking at the earlier state. A user who leaves while a dialog is still unanswered can also still get a second one on return, because no consent exists yet. Preventing that would need to know how the dialog can be dismissed, which is a separate question. The route and the class name also stay, since existing tests open the page through `/course/video_info` and compare the name of `VideoActivity`.

Tests should cover the first return after consent with a playing video, where no dialog appears and the view resumes, and the same return after a manual pause, where no dialog appears and nothing plays. A third case should leave before `onStart` and expect the setup to run again. A fourth should call `onWifiTo4G` once without consent, expecting the dialog, and once with it, expecting the player to be untouched. Finally, a fresh page on mobile data must still ask, so that the answer cannot leak between visits.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose path and title come from route extras. Playback never starts on a
  * non-Wi-Fi network until the user confirms in a StreamHintDialog, whose other action closes the
- * page. Two flags tie the lifecycle together. isPagePause tells onResume and onWifiTo4G whether
- * the page is in the background. isStartedVideo tells the dialog's continue action whether to
- * build the player or just resume it. Listener callbacks from CustomVideoView keep the
- * controller's play icon in step. Landscape mode is driven by requestedOrientation in
+ * page. One confirmation covers the rest of the visit, which isMobileDataAllowed records. Two
+ * flags tie the lifecycle together. isPagePause tells onResume and onWifiTo4G whether the page is
+ * in the background. isStartedVideo tells continueVideo whether to build the player or just resume
+ * it. Listener callbacks from CustomVideoView keep the controller's play icon in step, and
+ * isPlaying holds the same state, so that a return on mobile data does not restart a video that
+ * the user had paused. Landscape mode is driven by requestedOrientation in
  * onConfigurationChanged and onBackPressedSupport.
  */
 package com.garvabex.parents.module.main.ui
@@ -53,6 +55,13 @@
     // Only the listener's onStart sets this. It decides between building the player and resuming
     // it.
     private var isStartedVideo: Boolean = false//标记是否已经开始视频播放
+    // Set by the dialog's continue action and never cleared, so one confirmation covers the whole
+    // visit. It is not saved, so a recreated page asks again.
+    private var isMobileDataAllowed: Boolean = false
+    // The last state passed to updatePlayState, which is also what the play icon was told.
+    private var isPlaying: Boolean = false
+    // The value of isPlaying at the moment the page was last left.
+    private var wasPlayingOnPause: Boolean = false
 
     override fun initView() {
         // The progress indicator stays visible until the view reports onStart.
@@ -61,23 +70,23 @@
             override fun onStart() {
                 isStartedVideo = true
                 setProgressState(false)
-                mediaController?.changePlayState(true)
+                updatePlayState(true)
             }
 
             override fun onPause() {
                 video_view.pause()
-                mediaController?.changePlayState(false)
+                updatePlayState(false)
             }
 
             override fun onStop() {
-                mediaController?.changePlayState(false)
+                updatePlayState(false)
             }
 
             override fun onComplete() {
                 // Rewinding to 0 and then pausing means the next play starts from the beginning.
                 video_view.seekTo(0)
                 video_view.pause()
-                mediaController?.changePlayState(false)
+                updatePlayState(false)
             }
 
         })
@@ -86,14 +95,46 @@
     override fun initData() {
         // Off Wi-Fi, nothing is built or played until the user chooses to continue.
         if (!NetworkHelper.isWifi(this)) {
-            StreamHintDialog(this, {
-                finish()
-            }, {
-                initVideo()
-            }).show()
+            confirmMobileData { initVideo() }
         } else {
             initVideo()
         }
+    }
+
+    /**
+     * 非Wi-Fi网络下的流量提示，用户同意后在当前页面内不再提示
+     */
+    private fun confirmMobileData(onContinue: () -> Unit) {
+        StreamHintDialog(this, {
+            finish()
+        }, {
+            // The answer is recorded first, so that every later network check can rely on it.
+            isMobileDataAllowed = true
+            onContinue()
+        }).show()
+    }
+
+    /**
+     * 继续播放视频
+     */
+    private fun continueVideo() {
+        // If playback never reached onStart, the full setup runs. Otherwise the paused video
+        // resumes.
+        if (!isStartedVideo) {
+            initVideo()
+        } else {
+            video_view.resume()
+            updatePlayState(true)
+        }
+    }
+
+    /**
+     * 更新播放状态
+     */
+    private fun updatePlayState(playing: Boolean) {
+        // The state is kept even while there is no controller to show it.
+        isPlaying = playing
+        mediaController?.changePlayState(playing)
     }
 
     /**
@@ -118,6 +159,8 @@
         super.onPause()
         // The flag is set here so that the next onResume knows it follows a pause.
         isPagePause = true
+        // Read before the view is paused, because pausing may itself report a paused state.
+        wasPlayingOnPause = isPlaying
         video_view.pause()
     }
 
@@ -128,23 +171,18 @@
         if (isPagePause) {
             if (!NetworkHelper.isWifi(this)) {
                 video_view.pause()
-                mediaController?.changePlayState(false)
-                StreamHintDialog(this, {
-                    finish()
-                }, {
-                    // If playback never reached onStart, nothing has been built, so the full setup
-                    // runs. Otherwise the paused video resumes.
-                    if (!isStartedVideo) {
-                        initVideo()
-                    } else {
-                        video_view.resume()
-                        mediaController?.changePlayState(true)
-                    }
-                }).show()
+                updatePlayState(false)
+                if (!isMobileDataAllowed) {
+                    confirmMobileData { continueVideo() }
+                } else if (!isStartedVideo || wasPlayingOnPause) {
+                    // Already confirmed: a video that was loading or playing carries on. One that
+                    // the user had paused, or that had finished, stays paused.
+                    continueVideo()
+                }
             } else {
                 // On Wi-Fi the video restarts without asking.
                 video_view.start()
-                mediaController?.changePlayState(true)
+                updatePlayState(true)
 
             }
         }
@@ -157,20 +195,13 @@
     override fun onWifiTo4G() {
         super.onWifiTo4G()
         if (isPagePause) return
+        // Mobile data is already confirmed for this visit, so the player is left as it is.
+        if (isMobileDataAllowed) return
         // The progress indicator is hidden before the prompt appears.
         setProgressState(false)
         video_view.pause()
-        mediaController?.changePlayState(false)
-        StreamHintDialog(this, {
-            finish()
-        }, {
-            if (!isStartedVideo) {
-                initVideo()
-            } else {
-                video_view.resume()
-                mediaController?.changePlayState(true)
-            }
-        }).show()
+        updatePlayState(false)
+        confirmMobileData { continueVideo() }
     }
 
     override fun onDestroy() {
